Search suggestion rows lose the casing of the data: a one-part suggestion such as "Brake Pad in aggregate" shows as "brake pad", and a two-part suggestion's first line is lowercased too. The second line of a two-part row only bolds the search term when the case matches exactly. A one-part suggestion without " in " makes binding throw. Characters like "<" or "&" in a suggestion are read as markup.

Rows should keep their original case and highlight the search term wherever it appears, ignoring case, in every part. A suggestion without a context should show as a bare term. Special characters should appear literally, including in the text handed over on tap. A one-part row should still hand over its term in lowercase, as it does today.

Each suggestion string is split on "~~~". The one-part branch takes suggestion[0], finds " in ", and lowercases everything before it into d1st. It then builds HTML by calling d1st.replace(searchTerm, ...) so that every match closes the bold, shows the term in grey and reopens the bold. The two-part branch lowercases suggestion[0] before replacing, but leaves suggestion[1] as it is. The search term was lowercased once in the constructor, so it can only match lowercased text. That is the real reason the displayed text is lowercased at all: plain String.replace is case-sensitive, and lowercasing the display text was the cheapest way to make the lowercased term match.

This causes three problems. First, the rows show data in a case the data never had, so "Brake Pad" is shown as "brake pad". Second, the two-part branch is inconsistent. Its first line matches because it was lowercased, but its second line keeps its case, so a search for "pa" bolds nothing in "Front Brake Pad". Third, the one-part branch assumes " in " is always present. If indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound, and the list fails over a single odd suggestion.

There is also a quieter problem. The suggestion text is pasted straight into the HTML given to Html.fromHtml. A part name that contains "<" or "&" is parsed as a tag or an entity instead of being shown. The tap handlers read the rendered text back from the TextView, so the mangled text is also what gets handed to callIntent.

One option is to keep lowercasing and just lowercase suggestion[1] as well. That would make matching consistent, but it makes the casing problem worse. The other option, which I take, is to stop relying on String.replace. I will write a small helper in the adapter that walks the original text and finds matches with String.regionMatches(true, ...). When it finds a match, it appends the escaped text before the match, then the open tag, the escaped matched characters in their original case, and the close tag. Each branch passes its own tags. The one-part branch passes "</b><font color=\"#747474\">" and "</font><b>", and its outer <b>…</b> wrapping stays as it is. The two-part branch passes "<b>" and "</b>". So the visual treatment of each layout does not change; only the case and what counts as a match change.

I compare with regionMatches instead of running indexOf on a lowercased copy. Lowercasing can change the length of some strings; a capital dotted I, for example, can become two characters. Indices found in a lowercased copy would then point at the wrong characters in the original. regionMatches compares character by character in place, so the indices always refer to the original text. The search term stays lowercased in the constructor. With an ignore-case comparison that is harmless, and I leave it so that the field does not change meaning.

For escaping I write a private helper that replaces only "&", "<" and ">", with "&" replaced first. I avoid Html.escapeHtml on purpose. It turns runs of spaces into &nbsp; and non-ASCII characters into numeric entities. That would change the plain text read back from tv1 in the two-part tap handler, and callers would get non-breaking spaces where they get ordinary collapsed spaces today. With the minimal escape, Html.fromHtml still collapses whitespace exactly as before. For ordinary suggestions the text handed to callIntent stays the same.

Now the missing " in " case. When indexOf is negative, d1st becomes the whole suggestion[0] and d2nd becomes the empty string. Otherwise both are computed as before, except that d1st is no longer lowercased. The chained replacements that turn " in aggregate" and " in category" into " in vehicle category" stay exactly as they are. That text is context shown in tv2, and this task does not touch it. If indexOf is 0, substring(0, 0) is already a legal empty term, so the guard only needs the negative case.

The one-part tap handler needs care. Today it passes viewHolder.tv.getText().toString(), which is the lowercased term because the display was lowercased. The activity uses that value as the search term when it calls its own search, and I do not want to change what the server receives. So the handler now passes the rendered text followed by toLowerCase(). For normal text this is identical to what it passes today, because lowercasing before or after rendering plain text gives the same string. The two-part handler already passes tv1's text, which was never lowercased. Its value only changes when a suggestion contains "<", ">" or "&", and then it now carries those characters instead of losing them to the HTML parser. I state that in the task because a caller can observe it.

Example one: suggestion "Brake Pad in aggregate" with search term "PA", which the constructor stores as "pa". Today d1st is "brake pad". The HTML is "<b>brake </b><font color=\"#747474\">pa</font><b>d</b>", the row shows "brake pad", and tapping passes "brake pad". With the new lines, d1st is "Brake Pad". regionMatches finds "Pa" at index 6, and the HTML becomes "<b>Brake </b><font color=\"#747474\">Pa</font><b>d</b>". The row shows "Brake Pad", tapping still passes "brake pad", and tv2 still shows " in vehicle category".

Example two: suggestion "Disc~~~Front Brake Pad" with "pa". Today tv shows "disc" and tv1 shows "Front Brake Pad" with nothing bolded. With the new lines, tv shows "Disc" and tv1 shows "Front Brake " followed by a bold "Pa" and then "d". Tapping passes "Front Brake Pad", as before. A one-part suggestion "Wiper Blade" currently throws in bind. With the new lines it shows "Wiper Blade" with an empty context line.

The activity also builds the adapter with an empty search term. With the old code, replace("", X) inserts X between every character. That happened to render the same text, but it produced a flood of empty tags. The helper skips matching entirely when the term length is zero and returns the escaped text. The rendering is the same and the HTML is clean. Overlapping matches such as "aa" in "aaa" are taken left to right without overlap, which is the same as what String.replace did.

Some comments become false and need fixing. The class header says the term is lowercased to match lowercased text while binding. The comment on the d2nd line gives d1st as "brake pad". The bold example shows the old output. The two-part comment explains the exact-case limitation. The tap handler comment says the passed text is tv's rendered text. I will also document on the searchTerm field that matching ignores case, so the lowercasing there is no longer load-bearing.

A test should pin down several things. A mixed-case match must keep its case inside the tags. Both parts of a two-part row must be highlighted ignoring case. A one-part suggestion without " in " must bind without throwing and leave tv2 empty. "<" and "&" must appear literally in the rendered text. An empty search term must leave the text unmarked. The one-part tap value must stay lowercase.

@@ -1,11 +1,12 @@
 /*
  * Shows search suggestions as list rows, where a null entry stands for a loading row and every
  * other entry is a string split on "~~~". A single part is read as "term in context": the term
- * appears in bold with the search term greyed out, and the context appears below it. With two or
- * more parts, the first two parts are shown and the search term is bolded in each. Tapping a row
- * hands its position, its raw string and its displayed text to the host Context, which the
- * constructor casts to IntentPosition. The search term is lowercased once so that it matches the
- * lowercased text used while binding.
+ * appears in bold with the search term greyed out, and the context appears below it; a single part
+ * without " in " is shown whole as the term with no context. With two or more parts, the first two
+ * parts are shown and the search term is bolded in each. Suggestions keep their original case,
+ * matches are found ignoring case, and characters such as "<" and "&" are shown literally. Tapping
+ * a row hands its position, its raw string and its displayed text to the host Context, which the
+ * constructor casts to IntentPosition; a single-part row hands over its term lowercased.
  */
 package com.pellezo.power.adapter;
 
@@ -26,6 +27,10 @@
 public class SearchItemsAdapter extends RecyclerView.Adapter<SearchItemsAdapter.Holder> {
 
     private final Context context;
+    /**
+     * Stored lowercased; highlighting compares it with the suggestion text ignoring case, so the
+     * displayed suggestion never has to be lowercased to match it.
+     */
     private final String searchTerm;
     /**
      * The constructor replaces this list with the caller's list, so the caller and the adapter
@@ -74,18 +79,19 @@
             String[] suggestion = stringArrayList.get(i).split("~~~");
             if (suggestion.length == 1) {
 
-                // Split the suggestion into the term and its "in ..." context part
+                // Split the suggestion into the term and its "in ..." context part. A suggestion
+                // without " in " is shown whole as the term, with an empty context.
                 int indexOf = suggestion[0].indexOf(" in ");
-                String d1st = suggestion[0].substring(0, indexOf).toLowerCase();
+                String d1st = indexOf < 0 ? suggestion[0] : suggestion[0].substring(0, indexOf);
                 // The replacements are chained, so both " in aggregate" and " in category" end as
-                // " in vehicle category": "Brake Pad in aggregate" gives d1st "brake pad" and d2nd
+                // " in vehicle category": "Brake Pad in aggregate" gives d1st "Brake Pad" and d2nd
                 // " in vehicle category".
-                String d2nd = suggestion[0].substring(indexOf).replace(" in aggregate", " in category").replace(" in category", " in vehicle category");
-
-                // Bold wraps the whole term, and each match closes the bold, shows the term in
-                // grey and reopens the bold: with search term "pa", "brake pad" becomes "<b>brake
-                // </b><font…>pa</font><b>d</b>".
-                viewHolder.tv.setText(Html.fromHtml("<b>" + d1st.replace(searchTerm, "</b><font color=\"#747474\">" + searchTerm + "</font><b>")
+                String d2nd = indexOf < 0 ? "" : suggestion[0].substring(indexOf).replace(" in aggregate", " in category").replace(" in category", " in vehicle category");
+
+                // Bold wraps the whole term, and each match, found ignoring case, closes the bold,
+                // shows the matched characters in grey and reopens the bold: with search term
+                // "pa", "Brake Pad" becomes "<b>Brake </b><font…>Pa</font><b>d</b>".
+                viewHolder.tv.setText(Html.fromHtml("<b>" + highlight(d1st, "</b><font color=\"#747474\">", "</font><b>")
                         + "</b>"));
                 viewHolder.tv2.setText(d2nd);
                 // A recycled holder may have shown tv1 in the two-part case, so it is hidden again
@@ -97,15 +103,16 @@
                     @Override
                     public void onClick(View v) {
                         // The position i is fixed when the row is bound, and the passed text is
-                        // tv's rendered plain text with the HTML tags removed.
-                        intentPosition.callIntent(i, stringArrayList.get(i), viewHolder.tv.getText().toString(), false);
+                        // tv's rendered plain text, lowercased as this row has always handed it
+                        // over, even though the row itself now shows the original case.
+                        intentPosition.callIntent(i, stringArrayList.get(i), viewHolder.tv.getText().toString().toLowerCase(), false);
                     }
                 });
             } else if (suggestion.length > 1) {
-                // The first part is lowercased so that the lowercased term matches it; the second
-                // part keeps its case, so there only exact-case matches get bolded.
-                viewHolder.tv.setText(Html.fromHtml(suggestion[0].toLowerCase().replace(searchTerm, "<b>" + searchTerm + "</b>")));
-                viewHolder.tv1.setText(Html.fromHtml(suggestion[1].replace(searchTerm, "<b>" + searchTerm + "</b>")));
+                // Both parts keep their original case, and the search term is bolded wherever it
+                // occurs in either part, ignoring case.
+                viewHolder.tv.setText(Html.fromHtml(highlight(suggestion[0], "<b>", "</b>")));
+                viewHolder.tv1.setText(Html.fromHtml(highlight(suggestion[1], "<b>", "</b>")));
                 viewHolder.tv1.setVisibility(View.VISIBLE);
                 // Clears text that a recycled one-part row may have left in tv2.
                 viewHolder.tv2.setText("");
@@ -130,6 +137,43 @@
     @Override
     public int getItemCount() {
         return stringArrayList == null ? 0 : stringArrayList.size();
+    }
+
+    /**
+     * Returns text as HTML for Html.fromHtml, with every occurrence of the search term, compared
+     * ignoring case, wrapped in openTag and closeTag. The matched characters keep their original
+     * case, matches are taken left to right without overlapping, and the rest of the text is
+     * escaped so that it is shown literally. An empty search term highlights nothing.
+     */
+    private String highlight(String text, String openTag, String closeTag) {
+        StringBuilder builder = new StringBuilder();
+        int length = searchTerm.length();
+        int start = 0;
+        int index = 0;
+        if (length > 0) {
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, searchTerm, 0, length)) {
+                    builder.append(escape(text.substring(start, index)));
+                    builder.append(openTag)
+                            .append(escape(text.substring(index, index + length)))
+                            .append(closeTag);
+                    index += length;
+                    start = index;
+                } else {
+                    index++;
+                }
+            }
+        }
+        builder.append(escape(text.substring(start)));
+        return builder.toString();
+    }
+
+    /**
+     * Escapes only the characters that Html.fromHtml would otherwise read as markup or entities,
+     * so whitespace is still collapsed by Html.fromHtml as it is for plain text.
+     */
+    private String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public interface IntentPosition {
